The month grid always starts its weeks on Sunday. The header labels, the day cells and the click-to-date mapping all assume that Sunday is in column 0. Many users work with Monday-first weeks, and the calendar offers no way to show them.

Callers need a way to choose which weekday opens each row. The header, the weekend colouring, the day placement and the handling of clicks on neighbouring-month cells must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as they do today.

Today the panel mixes two ideas that only coincide because the week starts on Sunday: a weekday number and a grid column. setDate stores getWeekDay(year, month, 1) straight into firstDay, and getWeekDay returns DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. Everything downstream then treats that number as a column. paintCanlendarPnl numbers cells as x + 7y and prints tempInt - firstDay + 1. mousePressed inverts the same formula. The header loop draws heads[i] over column i. So the grid is hard-wired to Sunday-first weeks, and nothing in the class lets a caller change it.

The cleanest fix is to keep the grid arithmetic exactly as it is and redefine firstDay as a column rather than a weekday. If firstDay holds the column in which day 1 sits, the cell formula in paintCanlendarPnl, the in-month and previous-month branches of mousePressed, and the row-ending logic keyed on x == 0 and x == 6 all stay correct without change. They never cared what weekday a column was; they only needed to know where day 1 lands.

So I add a private field holding the weekday that opens each row, using the same 0 to 6 numbering as getWeekDay, with 0 as the default. I also add two small helpers. getColumn maps a weekday to its column as (weekDay - firstDayOfWeek + 7) % 7. getWeekDayOfColumn maps back as (column + firstDayOfWeek) % 7. With a start of 0 both are the identity, which is what keeps today's behaviour intact.

Only four places actually interpret a column as a weekday, and each is switched to go through the helpers. setDate computes firstDay as getColumn of the first day's weekday. The header loop picks heads[getWeekDayOfColumn(i)] and colours it by that weekday. The in-month branch of paintCanlendarPnl calls getColor with getWeekDayOfColumn(x) instead of x, so Sunday and Saturday keep the weekend colour wherever they sit rather than whatever lands in columns 0 and 6. The next-month branch of mousePressed compares against the column of the last day instead of its raw weekday.

That last spot is the subtle one. The check day - days > 6 - weekDay rejects clicks past the row that holds the last day, because paintCanlendarPnl stops painting after that row. Its "6 - weekDay" is really "cells left in the row", which is a column quantity. Take March 2024, whose 31st is a Sunday (weekday 0). With a Monday start, the raw weekday would let days 32 to 37 through. Yet painting puts the 31st at cell 34, the last column of its row, and breaks at cell 35 because that cell is a next-month cell in column 0. Using getColumn gives 6 - 6 = 0, so every click past the 31st returns, which matches what is on screen.

A worked example with the default start: March 2024 begins on a Friday, so firstDay is 5. Cells 0 to 4 show February 25 to 29, since days_lastMonth + tempInt - firstDay + 1 with 29 days gives 25 at cell 0. On a 231 by 150 panel, a click at (100, 50) lands in column 3 of week row 1 and yields day 3 + 7 - 5 + 1 = 6. Column 3 is Wednesday, and March 6 2024 is a Wednesday.

With a Monday start, getColumn(5) is 4, so firstDay is 4. Cells 0 to 3 show February 26 to 29, and cell 4 shows the 1st. The same click gives 3 + 7 - 4 + 1 = 7. Column 3 is now Thursday, and March 7 2024 is a Thursday. The header over column 3 reads heads[4], the Thursday label.

For the public surface I add getFirstDayOfWeek and setFirstDayOfWeek. I considered accepting Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. The panel already speaks in 0 to 6 through getWeekDay, and the comments refer to that numbering, so I stay with it and document it on the setter. Values outside 0 to 6 throw IllegalArgumentException instead of being wrapped silently. A wrapped value like 7 behaving as Sunday would hide a caller mistake.

The setter also has to handle ordering. A caller may set the week start before or after setDate. If a date is already set, firstDay must be recomputed at once, otherwise the next paint would mix the new header with the old offset. Month stays 0 until setDate runs, so I recompute only when month is non-zero and always repaint. Before setDate the field is simply stored, and setDate picks it up.

I deliberately leave the three constructors that skip initialize alone, along with the listener wiring. The uicalendar notification path and getMonthDays do not depend on column order either. fireCalendarValueChangeEvent still receives the raw day computed from the click, which is now correct for the chosen layout. setNewdate still receives the adjacent-month date, built with the same month and year wrapping.

Several comments would become false and need mending. The class comment says setDate fixes "the first weekday"; it now fixes the column of the first day. The heads comment says label i is drawn over column i. The firstDay field comment says it is the weekday of the 1st. The getWeekDay comment says Sunday is in column 0. The header-loop comment says columns 0 and 6 get the weekend colour. The mousePressed example speaks of a last day "on weekday 3". Each is reworded to match.

Existing callers see no difference. UICalendar builds the panel with the one-argument constructor and never sets a week start, so it keeps Sunday-first rows. The existing test builds a bare panel, calls setDate(2024, 1, 10) and reads getDay. setDate still stores the selected day unchanged and getDay is untouched, so that check gets exactly what it gets today.

A test should pin down that firstDay-dependent clicks differ between starts: the same coordinates should select different days for Sunday and Monday starts in a known month. It should also check that setFirstDayOfWeek rejects -1 and 7. Finally, it should check that calling the setter after setDate keeps the selected day and only shifts the layout, so getDay stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws one month as a 7x7 grid, with a weekday header row over six week rows, and turns single
  * mouse clicks into date picks. setDate must run first: it fixes the year, the 1-based month, the
- * selected day, the first weekday and the month length, and paint, paintCanlendarPnl and
+ * selected day, the column of the month's first day and the month length, and paint, paintCanlendarPnl and
  * mousePressed all read these. A click inside the month only moves the selected day. A click on a
  * grey cell from an adjacent month builds that date and hands it to the attached UICalendar, which
  * is also told about the raw day change. Painting stops after the row that holds the month's last
@@ -13,8 +13,8 @@
 
 public class CalendarPanel extends javax.swing.JPanel {
 	/**
-	 * Seven header labels fetched from NCLangRes when the panel is constructed; label i is drawn
-	 * centred over column i.
+	 * Seven header labels fetched from NCLangRes when the panel is constructed; label i names
+	 * weekday i (0 is Sunday) and is drawn centred over the column that getColumn gives for it.
 	 */
 	private String[] heads = {
 		nc.ui.ml.NCLangRes.getInstance().getStrByID("_Beans","UPP_Beans-000103"),
@@ -30,8 +30,14 @@
 	 * of that month; all three stay zero until setDate runs.
 	 */
 	private int year, month, day;
-	private int firstDay, days; //每个月第一天为星期几和该月的天数
+	private int firstDay, days; // column (0 to 6) of the month's first day, and the month's length
 	protected boolean validDay = true; //选中一天以后，判断是否符合业务需求
+
+	/**
+	 * Weekday shown in column 0, numbered like getWeekDay: 0 for Sunday up to 6 for Saturday.
+	 * Defaults to Sunday, which keeps the Sunday-first layout.
+	 */
+	private int firstDayOfWeek = 0;
 
 	public boolean isValidDay() {
 		return validDay;
@@ -39,6 +45,28 @@
 
 	public void setValidDay(boolean validDay) {
 		this.validDay = validDay;
+	}
+
+	/**
+	 * @return the weekday that opens each week row, 0 for Sunday to 6 for Saturday
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets which weekday opens each week row, 0 for Sunday to 6 for Saturday. The header labels,
+	 * the weekend colours, the day grid and the click mapping all follow; if a date is already
+	 * set, the grid is rebuilt at once and the selected day is kept.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
+			throw new IllegalArgumentException(
+				"firstDayOfWeek must be 0 to 6: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (month != 0)
+			firstDay = getColumn(getWeekDay(year, month, 1));
+		repaint();
 	}
 
 	private static final Color colorWeekendDay = new Color(0x89ABBE);
@@ -159,10 +187,10 @@
 				return;
 			}
 			// Past the month end, only cells in the row that holds the last day count, because no
-			// later rows are painted. With 30 days and a last day on weekday 3, days 31 to 33 map
+			// later rows are painted. With 30 days and a last day in column 3, days 31 to 33 map
 			// to 1 to 3 of the next month, and day 34 returns.
-			int weekDay = getWeekDay(year, month, days);
-			if (day - days > 6 - weekDay) {
+			int lastColumn = getColumn(getWeekDay(year, month, days));
+			if (day - days > 6 - lastColumn) {
 				return;
 			}
 			// Month 13 wraps to January of the following year through getMonth and getYearByMonth.
@@ -187,9 +215,24 @@
 		java.util.Calendar tempCalendar =
 			new java.util.GregorianCalendar(year, month - 1, day);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6,
-		// with Sunday in column 0.
+		// with Sunday as 0; getColumn turns this into a grid column.
 		int weekDay = tempCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 		return weekDay;
+	}
+
+	/**
+	 * Column (0 to 6) in which a weekday numbered like getWeekDay is drawn, given the weekday
+	 * that opens each row.
+	 */
+	private int getColumn(int weekDay) {
+		return (weekDay - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Weekday (0 for Sunday to 6 for Saturday) drawn in a column; the inverse of getColumn.
+	 */
+	private int getWeekDayOfColumn(int column) {
+		return (column + firstDayOfWeek) % 7;
 	}
 
 	/**
@@ -280,11 +323,12 @@
 		int headerYPonit =
 			((getHeight() / 7) + getFontMetrics(getFont()).getHeight()) / 2 - 5;
 
-		// getColor gives columns 0 and 6 the weekend colour, and the same rule colours in-month
-		// days below.
+		// Column i names weekday getWeekDayOfColumn(i); getColor gives Sunday and Saturday the
+		// weekend colour wherever they sit, and the same rule colours in-month days below.
 		for (int i = 0; i < heads.length; i++) {
-			g.setColor(getColor(i));
-			g.drawString(heads[i], xPoint(i, g, heads[i]), headerYPonit);
+			String head = heads[getWeekDayOfColumn(i)];
+			g.setColor(getColor(getWeekDayOfColumn(i)));
+			g.drawString(head, xPoint(i, g, head), headerYPonit);
 		}
 
 		//画日历部分
@@ -322,7 +366,7 @@
 						isBreak = true;
 					tempString = String.valueOf(tempDay);
 				} else { //本月日期部分
-					g.setColor(getColor(x));
+					g.setColor(getColor(getWeekDayOfColumn(x)));
 					tempString = String.valueOf(tempInt - firstDay + 1);
 				}
 				// The square is centred on the cell: the column centre is width*(2x+1)/14, the row
@@ -401,7 +445,7 @@
 		month = pMonth + 1;
 		day = pDay;
 		
-		firstDay = getWeekDay(year, month, 1);
+		firstDay = getColumn(getWeekDay(year, month, 1));
 		days = getMonthDays(month);
 		if (day > days)
 			day = days;
